An inquiry carries up to four figures: the price it came with, the quote, the agreed price and the sold price. Only the first two can be read from outside, and the sold price is held untyped. A screen showing a closed deal can therefore only show a figure the deal has moved past. Let callers read the agreed and sold prices as numbers, and ask an inquiry for the one figure that counts now and which of the four it is. Zero figures should not count there. Existing accessors and JSON keys must behave as before.

The inquiry already knows how far a deal has gone, because a non-null sold date turns both the status and the negotiation state into "sold". Money does not follow that logic. agreedPrice is a private Double and soldPrice a private Object, and neither can be read from outside, so the two figures that matter most once a deal firms up are parsed from the JSON and then stay locked in the object.

The effect shows in what callers can do today. Ticket copies the price, the quote, the status and the negotiation state out of an inquiry. For a sold inquiry it therefore gets "sold" as its status next to a price and a quote from earlier in the deal. Nothing there is wrong in itself, but anyone who prints one of those figures beside the word "sold" is showing the wrong amount.

The smallest remedy would be two plain getters. I want those, but they are not enough alone. Each caller would then have to decide which of four figures applies, and each would probably order them a little differently. The class already settles the equivalent question for the status, so the choice of figure belongs here too, driven by the same isSold check.

So I add getCurrentAmount, which returns the figure that counts now, and getCurrentAmountSource, which says which one it is. The second matters as much as the first: a bare 5000.0 does not tell a screen whether to label it as a quote or a sale. A small nested enum, AmountSource, carries that answer, with NONE for an inquiry that has no usable figure. An enum is safer than a string here, since the set is closed and decided by this class, not by the server.

The order runs from the most settled figure to the least: sold, agreed, quoted, then the plain price. The sold price only takes part when isSold is true. Sold state rests on sold_date alone, and I do not want a stray sold_price to make the amount claim a sale that the status denies. Without a sold date, the source is never SOLD.

The opposite gap is a sold inquiry whose sold price is missing or unreadable. Returning nothing would be strict, but it would hide a perfectly good agreed price. I let it fall through to the next figure, and the source then reads AGREED or lower. The caller can see that the number is not the final sale price, so the fallback does not mislead.

The awkward part is the type of soldPrice. Because the field is declared as Object, Gson fills it with a Double for a JSON number, a String for JSON text, and a map or list for anything structured. Whoever declared it that way probably was not sure what the server sends. Changing the field to Double would make parsing of the whole inquiry fail on text that is not numeric, where today it loads. I keep the declaration and interpret the value in getSoldPrice.

For text I go through BigDecimal and not Double.valueOf. The latter accepts "NaN", "Infinity" and a trailing "d", none of which is a price, while BigDecimal rejects all three with NumberFormatException. Empty text is rejected the same way. The catch turns each of these into null, which is also what an absent key gives. Surrounding spaces are trimmed first, because the constructor does not tolerate them.

Text with a comma, such as "12,500", also ends up as null. I considered stripping commas, but a comma is a decimal mark in many countries, and turning "12,50" into 1250 would be far worse than showing no sold price. If the server turns out to send grouped numbers, that is a format to learn from it first.

Zero needs a decision. A domain is hardly sold, agreed or quoted at nothing, so a zero is probably a placeholder for a figure nobody has entered. If it counted, an agreed price of 0 would hide a real quote. The selection therefore takes only figures above zero, while getAgreedPrice and getSoldPrice still hand back a zero as they find it. The rule affects the choice and not the data.

Take an inquiry with a sold date, a sold_price of "4200.00" sent as text, an agreed price of 4000, a quote of 5000 and a price of 3000. At present a caller can read 5000.0 and 3000.0 and has no route to the other two. With the new methods getSoldPrice gives 4200.0, getAgreedPrice gives 4000.0, getCurrentAmount gives 4200.0 and the source is SOLD. If the text were "n/a" instead, the amount would be 4000.0 and the source AGREED.

Now take one with no sold date, an agreed price of 0, a quote of 5000 and a price of 3000. The sold step is skipped, the zero is passed over, and the result is 5000.0 with source QUOTED. With all four figures absent, the source is NONE and the amount is null. That keeps to the boxed convention of the class, so a caller must check before unboxing. An expired quote still counts: quoted_expiry is only text, and I would have to guess its format to act on it.

Compatibility is simple. I add no instance fields, so what Gson reads and writes is untouched, and the enum is only ever returned, never stored. The getters that Ticket relies on keep their results. The comment at the top of the file says that only status and negotiation state are derived, which stops being true, so it has to mention the amount as well.

Tests should build inquiries from JSON through Gson, since the untyped sold price is the part most likely to surprise. They should pin sold_price as a number, as text, as text with a comma and as an object, then each step of the order, a sold price without a sold date, a sold date without a sold price, and a zero agreed price above a real quote. One more case should check that the amount and its source always agree, including null with NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds one inquiry read from JSON, with each field bound to its key by SerializedName and marked
- * with Expose for Gson. Most accessors return fields as stored, but status and negotiation state
- * are derived. A non-null sold date makes both report "sold" whatever the server sent, so isSold
- * drives both. Boxed Double and Boolean fields stay null when a key is absent, while int and
- * boolean fields default to 0 and false.
+ * with Expose for Gson. Most accessors return fields as stored, but status, negotiation state, sold
+ * price and current amount are derived. A non-null sold date makes the first two report "sold"
+ * whatever the server sent, so isSold drives both, and it also decides whether the sold price may
+ * be the current amount. Boxed Double and Boolean fields stay null when a key is absent, while int
+ * and boolean fields default to 0 and false.
  */
 package com.torlelin.model.market.inquiry;
 
@@ -13,10 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlelin.model.market.ticket.MarketDomain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class Inquiry {
+    /**
+     * Names the figure that getCurrentAmount returns, from the most settled to the least.
+     */
+    public enum AmountSource {
+        /** The sold price of an inquiry that isSold reports as sold. */
+        SOLD,
+        /** The agreed price. */
+        AGREED,
+        /** The quoted price, whether or not the quote has expired. */
+        QUOTED,
+        /** The plain price of the inquiry. */
+        PRICE,
+        /** No figure is usable, so the current amount is null. */
+        NONE
+    }
+
     @Expose
     @SerializedName("agreed_price")
     private Double agreedPrice;
@@ -170,6 +188,10 @@
     @Expose
     @SerializedName("sold_date")
     private String soldDate;
+    /**
+     * This is untyped, so Gson stores a number, text or even a map here without failing; read it
+     * through getSoldPrice, which turns it into a number.
+     */
     @Expose
     @SerializedName("sold_price")
     private Object soldPrice;
@@ -207,6 +229,13 @@
     @SerializedName("viewer")
     private Viewer viewer;
 
+    /**
+     * Returns the stored agreed_price, which is null when the key is absent.
+     */
+    public Double getAgreedPrice() {
+        return this.agreedPrice;
+    }
+
     public Attributes getAttributes() {
         return this.attributes;
     }
@@ -228,6 +257,50 @@
     }
 
     /**
+     * Returns the figure that counts at this point of the deal, as chosen by
+     * getCurrentAmountSource, or null when that gives NONE.
+     */
+    public Double getCurrentAmount() {
+        switch (getCurrentAmountSource()) {
+            case SOLD:
+                return getSoldPrice();
+            case AGREED:
+                return this.agreedPrice;
+            case QUOTED:
+                return this.quoted;
+            case PRICE:
+                return this.price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the most settled usable figure. The sold price counts only when isSold is true, and a
+     * sold inquiry without a usable sold price falls through to the figures below it. The quote
+     * counts even past its quoted_expiry, which is plain text and is not parsed here.
+     */
+    public AmountSource getCurrentAmountSource() {
+        if (isSold() && isUsableAmount(getSoldPrice())) {
+            return AmountSource.SOLD;
+        }
+        if (isUsableAmount(this.agreedPrice)) {
+            return AmountSource.AGREED;
+        }
+        if (isUsableAmount(this.quoted)) {
+            return AmountSource.QUOTED;
+        }
+        return isUsableAmount(this.price) ? AmountSource.PRICE : AmountSource.NONE;
+    }
+
+    /**
+     * Zero is taken as "not filled in", so that it cannot hide a real figure further down.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it must handle null when
      * is_discussion_open was missing.
      */
@@ -281,6 +354,25 @@
 
     public Double getQuoted() {
         return this.quoted;
+    }
+
+    /**
+     * Gives sold_price as a number whether it came as a JSON number or as text, and null when it is
+     * absent or unreadable. Text such as "12,500" is unreadable, because a comma marks thousands in
+     * some places and decimals in others.
+     */
+    public Double getSoldPrice() {
+        if (this.soldPrice instanceof Number) {
+            return ((Number) this.soldPrice).doubleValue();
+        }
+        if (!(this.soldPrice instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String) this.soldPrice).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSource() {
